The eraser tells almost nothing about what it is doing. Only a failed segmentation leaves a debug line, and it has no stack trace. A successful segmentation is silent, even when the mask's size differs from the photo's. When the magic erase hands over a pixel array of the wrong length, the crash says nothing about which sizes disagreed. A frame with no area, or an image matrix that cannot be inverted, quietly sends brush strokes to the wrong pixels. Snapshots dropped from full undo history, and redo steps thrown away by a new change, leave no trace either. Support needs log lines for each of these cases. Behaviour stays as it is.

Today the view logs in exactly one place: the failure listener in segment() writes a debug line with the exception message. Every other path that can go wrong runs silently. That includes the frame setup, the segmentation result, the bulk pixel write, the brush mapping and the undo history. When a user says the magic erase or the brush "hit the wrong spot", logcat has nothing to work from.

Segmentation is the first gap. The success listener turns the mask into a float array with toConfidences, which copies exactly mask width × mask height values. That array is then passed to EraseTask.eraseByThreshold together with taskParams. The erase almost certainly reads one confidence per photo pixel. If the segmenter is set up to return a mask of another size, the confidences are misaligned or too few, and nothing records it.

So I log the start of a run with the photo size. On success I compare the mask size with the photo size: a mismatch becomes a warning, and a match becomes a debug line with the confidence count and the threshold. For a 100x50 photo with a 100x50 mask, the debug line reads "segmentation finished: 5000 confidences, erasing below threshold 30". The erase still runs in both cases, and source is still stored, so the flow and the busy flag behave as before. The failure listener moves to Log.w and passes the exception along, so the stack trace appears. The message text and tag stay the same.

applyPixels is where a size mistake turns into a crash. It calls pushUndo and then bitmap.setPixels with stride bitmap.getWidth() over the whole photo. A short array makes setPixels throw, and the exception does not say what the array and the photo were. Before the write I compare pixels.length with width × height and log an error when they differ. For 4000 pixels on a 100x50 photo it reads "applyPixels: 4000 pixels for a 100x50 photo (5000 needed)", and then setPixels throws exactly as it does now. Also, pushUndo has already pushed a snapshot by then, so the log line explains an undo entry that has no matching change. I deliberately do not turn the mismatch into an early return or a different exception. EraseTask calls applyPixels directly, and its error handling should see what it sees today.

fitFrame maps the padded photo rectangle onto width × height with ScaleToFit.FILL. For a 100x50 photo with pad 10 and a 240x140 frame, the scale is 2. If the width or height is zero, the scale on that axis is zero and the matrix is singular. I log the frame, pad and photo size at debug level, and warn when the frame is empty. A negative size would collapse the matrix just as a zero one does, since the frame rectangle is then empty, but the comment only claims the zero case cannot be inverted.

brush() is where a singular matrix bites. It calls getImageMatrix().invert(inverse) and ignores the boolean. Android leaves the target untouched when inversion fails, so inverse stays the identity from new Matrix(), and view coordinates are treated as photo pixels. I check the result and warn with the touch point, and keep the identity fallback so strokes behave as they do now. I thought about logging only in fitFrame. But the image matrix can also be replaced outside fitFrame, and the point of failure is the mapping itself, so the check belongs in brush().

I keep the brush warning on the failure branch only. brush() runs many times per move event, and an unconditional debug line there would flood the log.

pushUndo trims from the tail whenever the stack exceeds MAX_HISTORY and clears redoStack unconditionally. I log each trimmed snapshot with the count kept, for example "undo history full: dropped the oldest snapshot, 10 kept" on the eleventh push. Before clearing, I log how many redo steps a new change discards, but only when there are any. These lines explain why undo stops early or why redo goes grey after a stroke. ACTION_DOWN calls pushUndo once per stroke, so this is not hot.

To tag all these lines consistently, I add a private TAG constant holding "EraserView". That is the literal the failure log already uses, so existing log filters keep matching. It is private, so nothing outside depends on it. The comment about source staying null on failure remains true, and no other comment is made false.

Tests should pin down that behaviour is unchanged. A short array given to applyPixels still throws, and the undo stack still grows by one first. A twelfth push still leaves ten snapshots, and redo() still returns false after a new stroke. With an empty frame, brush strokes still map as identity. If logs are captured, as a ShadowLog-style check would allow, a test could also assert the mismatch and trimming messages under the EraserView tag.

@@ -50,6 +50,8 @@
     public static final int MODE_MAGIC = 5;
     /** Snapshots kept for undo; each is a whole photo, so the oldest go first. */
     public static final int MAX_HISTORY = 10;
+    /** Tag for this view's diagnostic log lines. */
+    private static final String TAG = "EraserView";
 
     /**
      * The untouched photo: repair and the magic erase take their pixels from it. Static, as the
@@ -147,6 +149,15 @@
                 new RectF(0, 0, width, height), Matrix.ScaleToFit.FILL);
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
+        if (width <= 0 || height <= 0) {
+            // A zero width or height gives the matrix a zero scale, which cannot be inverted, so
+            // brush strokes will not land on photo pixels.
+            Log.w(TAG, "fitFrame: empty frame " + width + "x" + height + " for a " + bitmap.getWidth()
+                    + "x" + bitmap.getHeight() + " photo");
+        } else {
+            Log.d(TAG, "fitFrame: " + width + "x" + height + " with pad " + pad + " for a "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " photo");
+        }
         // The layout params must already exist, so the view has to be attached to a parent before
         // this call.
         getLayoutParams().width = width;
@@ -208,11 +219,24 @@
         // busy is set before the request, so a quick second setMODE(MODE_MAGIC) does not start
         // another run; both callbacks clear it.
         busy = true;
+        Log.d(TAG, "segmentation started for a " + taskParams.getWidth() + "x" + taskParams.getHeight()
+                + " photo");
         // A rotation of 0 means the photo is treated as upright.
         segmenter.process(InputImage.fromBitmap(taskParams, 0))
                 .addOnSuccessListener(mask -> {
                     source = toConfidences(mask);
                     busy = false;
+                    int photoWidth = taskParams.getWidth();
+                    int photoHeight = taskParams.getHeight();
+                    if (mask.getWidth() != photoWidth || mask.getHeight() != photoHeight) {
+                        // The erase reads one confidence per photo pixel, so a mask of another size
+                        // leaves the confidences misaligned with the pixels or too few of them.
+                        Log.w(TAG, "segmentation mask is " + mask.getWidth() + "x" + mask.getHeight()
+                                + " but the photo is " + photoWidth + "x" + photoHeight);
+                    } else {
+                        Log.d(TAG, "segmentation finished: " + source.length
+                                + " confidences, erasing below threshold " + threshold);
+                    }
                     // The erase is one undoable step, because applyPixels pushes the current photo
                     // first.
                     applyPixels(EraseTask.eraseByThreshold(taskParams, source, threshold));
@@ -223,7 +247,7 @@
                 .addOnFailureListener(e -> {
                     busy = false;
                     // On failure source stays null, so the next setMODE(MODE_MAGIC) tries again.
-                    Log.d("EraserView", "segmentation failed: " + e.getMessage());
+                    Log.w(TAG, "segmentation failed: " + e.getMessage(), e);
                 });
     }
 
@@ -241,6 +265,13 @@
         // drops any steps that could have been redone.
         pushUndo();
         // pixels must hold width x height values in row order; the stride is the photo width.
+        int expected = bitmap.getWidth() * bitmap.getHeight();
+        if (pixels.length != expected) {
+            // A short array still makes setPixels throw below; this line records which sizes
+            // disagreed, and that the undo snapshot above was already pushed.
+            Log.e(TAG, "applyPixels: " + pixels.length + " pixels for a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " photo (" + expected + " needed)");
+        }
         bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         changed();
     }
@@ -319,7 +350,12 @@
         Matrix inverse = new Matrix();
         // The inverse maps view coordinates back to photo pixels through the matrix that fitFrame
         // set.
-        getImageMatrix().invert(inverse);
+        if (!getImageMatrix().invert(inverse)) {
+            // A matrix that cannot be inverted (fitFrame with a zero width or height) leaves
+            // inverse as the identity, so view pixels are used as photo pixels.
+            Log.w(TAG, "brush: image matrix cannot be inverted, touch (" + x + ", " + y
+                    + ") mapped as view pixels");
+        }
         // A second point one brush radius to the right gives, after mapping, the radius in photo
         // pixels.
         float[] points = {x, y, x + radius / scale, y};
@@ -389,6 +425,10 @@
         undoStack.push(pixels());
         while (undoStack.size() > MAX_HISTORY) {
             undoStack.removeLast();
+            Log.d(TAG, "undo history full: dropped the oldest snapshot, " + undoStack.size() + " kept");
+        }
+        if (!redoStack.isEmpty()) {
+            Log.d(TAG, "new change discards " + redoStack.size() + " redo step(s)");
         }
         redoStack.clear();
     }
